The wallet part of the "mine" screen reads a wallet address and a wallet total from the user-info response, but the per-user data object has neither value. It has no field for them and no accessors, so the screen's wallet code does not compile against this class. Gson has nowhere to put those keys, so they are dropped. The data object should carry the address and total from the same response, unchanged as the server sends them. The wallet address, the QR code built from it and the total can then be shown.

MyInfoBean is a plain Gson target. Gson matches JSON keys to field names, which is why the fields keep the server's spelling, such as total_profit, vip_rank, public_logo, YC and YDC. The nested DataBean holds every per-user value the mine screen shows. Each field has a getter and a setter that store and return the reference as given. Nothing is converted, so the class is exactly the set of keys it declares.

The mine fragment builds its wallet section from this object. It assigns bean.getData().getAddress() to the value it turns into a QR code. It sets the same address as the text of the wallet address view. It writes bean.getData().getTotal() followed by "YDC" into the wallet balance view. DataBean declares no address and no total, so neither method exists. The fragment cannot compile, and the wallet section has nothing to show. Even if the calls were removed, Gson would skip any "address" or "total" key in the response, because there is no field to bind it to. The data is lost when it is parsed, not when it is displayed.

The fix is to give DataBean the two values the screen expects, under the names the screen already calls. The fields are address and total, with getAddress/setAddress and getTotal/setTotal. The JSON keys are probably "address" and "total", since every other field here is named after its key. Naming the fields that way lets Gson fill them with no annotation. The class uses no annotations anywhere, so adding a SerializedName import for two fields would break its style for no gain.

The type is the main choice. total is a balance and could be a double. I am keeping it a String like its siblings. The DataBean comment already says every field but sign_status is a String and that numeric use needs parsing by the caller. total_profit, the nearest relative of total, is a String that callers pass through a formatting helper. A String also keeps the server's formatting. If the response carries "12.50", the String field returns "12.50" and the screen shows "12.50YDC". A double field would give 12.5 and "12.5YDC". Gson's String adapter also accepts a bare JSON number. If the server sends 12.5 unquoted, the String field reads "12.5" and parsing does not fail. A double field would also accept a quoted number, but it would lose the formatting, and a float could show an odd trailing digit.

address is a String without question: it is an opaque identifier, shown as text and encoded into a QR code. Neither the bean nor the caller should touch it.

Placement follows the file's loose grouping. total goes next to total_profit in the field list, and its accessors go right after setTotal_profit, so the two money values sit together. address goes after public_logo, the other value the screen uses for a QR image, with its accessors after setPublic_logo. Getter and setter order matches the rest of the file.

Comments need attention in two places. The file header lists what the response holds and stresses that nothing is computed or converted. It should mention that DataBean also carries the wallet address and total, and that claim must stay true. The DataBean comment says every field but sign_status is a String and names total_profit as the example needing parsing. That remains true with two more String fields, but total is now the other obvious numeric one, so I will name it too. I will also note that both new values read null until set.

The sign_status comment says it is "the only int here", which stays true. The YC/YDC comment is about casing and does not apply. The edition comment does not change either.

Edge cases are mostly about absent data. If the response has no "address" key, getAddress returns null. The fragment passes that to a TextView and to its QR value, so the caller may want a guard, as it already has for total_profit and active. That is not this class's job; the header already tells readers that values are null until set. If "total" is missing, getTotal returns null and the caller's concatenation yields "nullYDC". The javadoc should state the null return so the caller's next change has something to go on. I am not adding defaults, because a default of "0" for a missing wallet total would hide a server fault behind a believable zero balance.

Nothing else in the class has to change. No existing accessor changes name, type or behaviour. Every current caller of getPublic_logo, getTotal_profit, getSign_status or getEdition still gets what it gets today. Serialisation through Gson in the other direction, if anything does it, gains two keys only when they are non-null, because Gson omits nulls by default. A bean built by hand with neither value set serialises the same as before.

A test should deserialise a small response with the fixed Gson setup. One case is a body whose data object has "address": "abc" and "total": "12.50". It should check that getData().getAddress() is "abc" and getData().getTotal() is "12.50", character for character. A second case sends "total": 12.5 as a number and expects "12.5". A third omits both keys and expects null from both getters, with the other fields such as nickname still filled. That confirms the new fields do not disturb the mapping of existing keys.

The result is that the fragment compiles against this class. Gson stops discarding the wallet keys. The QR code and wallet text views receive the address the server sent, and the balance shows the total in the server's own formatting.

@@ -4,6 +4,8 @@
  * level: an outer setData, then DataBean's setEdition, each storing the reference it is given. A
  * reader therefore steps down through getData().getEdition() and must guard each step, since
  * either returns null until set. None of the classes compute, convert or validate anything.
+ * Besides the profile values, DataBean carries the wallet values address and total from the
+ * same response, so the wallet section reads them through the same getData() step.
  */
 package com.norronex.bean;
 
@@ -40,7 +42,8 @@
 
     /**
      * Static, so it is created without a MyInfoBean instance; every field but sign_status is a
-     * String, so any numeric use of one, such as total_profit, needs parsing by the caller.
+     * String, so any numeric use of one, such as total_profit or total, needs parsing by the
+     * caller. The wallet values address and total are Strings as well and read null until set.
      */
     public static class DataBean {
         private String active;
@@ -56,6 +59,11 @@
          */
         private String YC;
         private String total_profit;
+        /**
+         * Wallet total as the server sends it. Kept as a String like total_profit, so a value
+         * such as "12.50" comes back with its digits unchanged; callers add any unit themselves.
+         */
+        private String total;
         private String team;
         private String vip_icon;
         private String nickname;
@@ -64,6 +72,11 @@
         private String tuijian;
         private String currency_reading;
         private String public_logo;
+        /**
+         * Wallet address, stored and returned unchanged; it is an opaque identifier, never
+         * parsed or trimmed here.
+         */
+        private String address;
         private String vip;
         private String vip_rank;
         /**
@@ -120,6 +133,20 @@
             this.total_profit = total_profit;
         }
 
+        /**
+         * Returns the wallet total exactly as stored, or null if it was never set.
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * Stores the wallet total as given; no parsing or rounding takes place here.
+         */
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
         public String getCurrency_reading() {
             return currency_reading;
         }
@@ -179,6 +206,20 @@
             this.public_logo = public_logo;
         }
 
+        /**
+         * Returns the wallet address exactly as stored, or null if it was never set.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Stores the wallet address as given.
+         */
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getYC() {
             return YC;
         }
